When the guide hides the intro video step (a false "GUIDE_VIDEO_STATE" event) while the video is still playing, nothing happens. The animation keeps running and the end timer still fires. A few seconds later the step finishes by itself: it records the video as seen for the user and tells the activity the video is done, even though the user has left it. If the step is then shown again, it is not restarted and ends early.

Hiding the step should stop the video without counting it as watched or finishing the step. Showing it again should play it from the beginning for its full length.

Today `onVideoState` only acts on a true event while `playing` is false. Then it sets `playing`, starts the `AnimationDrawable` on the image and posts `videoEnd` with a delay of `VIDEO_LENGTH_MS`. A false event falls through untouched, and the comment above the check says so explicitly: false does not stop playback. The only ways a run ends are the timer and the skip button, and both go through `finishVideo`.

That means a hide is invisible to the fragment. Take a show at t=0 and a hide at t=3000. The flag stays true, the animation keeps cycling on a view nobody sees, and at t=8000 `videoEnd` runs `finishVideo`. That writes false under "<userId>-guidevideo" and casts `getActivity()` to `VideoListener` to call `onVideoFinished`. So the step is marked seen and reported finished although the user watched three seconds of it.

Suppose the guide then shows it again at t=5000. That true event is ignored because `playing` is still true. The user gets three seconds of the leftover run instead of a full one. The class doc promises the opposite: the step ends when the video ends or is skipped.

The fix is to treat false as "stop this run without completing it." That means clearing `playing`, removing the pending `videoEnd` and stopping the animation. It must not touch the preference or call the activity. `finishVideo` already does the first three things before its two completion actions. So I want to pull that shared part into a private `stopVideo` that returns whether anything was playing. `finishVideo` then calls it and returns early when it reports false, which keeps the current guarantee that the step is finished at most once per run. The false branch of `onVideoState` calls `stopVideo` and ignores the result, so a false while idle stays a no-op.

I also considered pausing on hide and resuming the remaining time on the next show. That needs extra state for the elapsed time, and it does not fit a video the user walks away from. Starting over is simpler and matches what the user sees. After `stop`, the next `start` on the drawable probably begins again at the first frame. The timer is certainly posted fresh with the full `VIDEO_LENGTH_MS`.

With the new lines, the same sequence behaves differently. At t=3000 the false event removes `videoEnd`, stops the animation and clears `playing`, and nothing is written. At t=5000 the true event starts a fresh run whose timer ends it at t=13000, and only then are the preference and `onVideoFinished` touched. A skip during that run still goes through `finishVideo`. That removes the timer, so nothing fires later.

Edge cases: a false with nothing playing does nothing. A repeated true while playing is still ignored. The skip button after a hide finds `playing` false and does nothing, which is harmless because the step is hidden. `onDestroy` keeps removing `videoEnd` on its own and needs no change. The public `stopXiaoDuAnim` keeps its signature, because the activity calls it directly. It is reused inside `stopVideo`, so that caller gets the same behaviour as before. Several comments become false and need rewording: the header's account of how a run ends, the class doc, the comment on `playing`, and the comments in `onVideoState` and on the `removeCallbacks` line, which now covers a hide as well as a skip.

A test should pin down three things. First, true followed by false and then the full delay leaves the "<userId>-guidevideo" value untouched and never calls `onVideoFinished`. Second, true, false, true followed by `VIDEO_LENGTH_MS` calls `onVideoFinished` exactly once and only after the full length measured from the second true. Third, a skip after a true still finishes exactly once, and no later timer callback finishes it again.

@@ -2,8 +2,10 @@
  * Plays the guide's intro as a frame animation on the iv_xiaodu image and ends the step exactly
  * once. A true bus event starts the animation and an end timer on the main looper. Either the
  * timer or the skip button then calls finishVideo, which stops the animation, stores false under
- * the user's "-guidevideo" key and tells the hosting activity. The playing flag is the shared
- * state that lets start and finish each happen only once per run.
+ * the user's "-guidevideo" key and tells the hosting activity. A false bus event while playing
+ * stops the animation and drops the timer without ending the step, so the next true starts the
+ * run over. The playing flag is the shared state that lets start and finish each happen only
+ * once per run.
  */
 package com.valvirex.vulture.fragment.guide;
 
@@ -26,9 +28,10 @@
 
 /**
  * Guide step: the assistant introduces itself in a video, which plays when the guide shows it
- * (bus tag "GUIDE_VIDEO_STATE") and ends the step when it ends or is skipped. Once seen, it is not
- * offered to the user again. The video itself is missing media: a placeholder stands in for it and
- * plays for VIDEO_LENGTH_MS.
+ * (bus tag "GUIDE_VIDEO_STATE") and ends the step when it ends or is skipped. If the guide hides
+ * it before that, it stops without ending the step and plays from the start when shown again.
+ * Once seen, it is not offered to the user again. The video itself is missing media: a
+ * placeholder stands in for it and plays for VIDEO_LENGTH_MS.
  */
 public class GuideVideoFragment extends Fragment {
 
@@ -57,7 +60,8 @@
     };
     private ImageView xiaoduView;
     /**
-     * True from a start until finishVideo; it blocks a second start and a second finish.
+     * True from a start until finishVideo or a hide; it blocks a second start and a second
+     * finish, and a hide clears it so that the next show starts a fresh run.
      */
     private boolean playing;
 
@@ -82,11 +86,17 @@
 
     @Subscribe(tags = @Tag("GUIDE_VIDEO_STATE"), thread = EventThread.MAIN_THREAD)
     public void onVideoState(Boolean showing) {
-        // A repeated true while playing and any false are ignored; false does not stop playback.
-        if (showing && !playing) {
-            playing = true;
-            ((AnimationDrawable) xiaoduView.getDrawable()).start();
-            mainHandler.postDelayed(videoEnd, VIDEO_LENGTH_MS);
+        // A repeated true while playing and a false while idle are ignored.
+        if (showing) {
+            if (!playing) {
+                playing = true;
+                ((AnimationDrawable) xiaoduView.getDrawable()).start();
+                mainHandler.postDelayed(videoEnd, VIDEO_LENGTH_MS);
+            }
+        } else {
+            // The guide hid the step before the video ended: stop it without marking it seen or
+            // telling the activity, so it is still offered and plays from the start next time.
+            stopVideo();
         }
     }
 
@@ -96,15 +106,26 @@
         }
     }
 
+    /**
+     * Ends the current run, if any, by stopping the animation and dropping the pending end.
+     * Returns false when nothing was playing.
+     */
+    private boolean stopVideo() {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        // Without this, a skip or hide followed by a new start would leave the old timer pending,
+        // and it would end the new run early.
+        mainHandler.removeCallbacks(videoEnd);
+        stopXiaoDuAnim();
+        return true;
+    }
+
     private void finishVideo() {
-        if (!playing) {
+        if (!stopVideo()) {
             return;
         }
-        playing = false;
-        // Without this, a skip followed by a new start would leave the old timer pending, and it
-        // would end the new run early.
-        mainHandler.removeCallbacks(videoEnd);
-        stopXiaoDuAnim();
         PreferenceStore.INSTANCE.setBooleanValue(userId + "-guidevideo", false);
         ((VideoListener) getActivity()).onVideoFinished();
     }
